The orders tests spell out the same steps more than once. The orders-list test opens the list and an order by hand although shared helpers already do that. Two rating tests each walk the product rows with their own copy of the same loop, and those copies count rows differently: one uses the server's order, while the other trusts the screen, so it would fill in nothing if no rows appeared. Each of these steps should be described once, and both rating tests should cover every ordered product. All present checks must stay as strict as they are.

The first test opens the store, logs in, opens the account tab's orders row, waits for `OrdersFragment`, waits for the adapter's snapshot, and then taps the row of order 5001. The helpers `ordersList` and `openOrder` perform this same sequence for other tests. If the way into the orders list ever changes, for example a different account row, it has to be corrected in the helper and again in this test.

The reason the test does not use the helpers is visible in the signature of `openOrder`. It takes an order id and a `cartFirst` flag, and it always calls `ordersList` itself. A test that wants to inspect the list before it opens an order has no way to hand over the list it already holds, so calling `openOrder` after `ordersList` would walk through the store and the login a second time.

I therefore want `openOrder` to take the `OrdersFragment` to tap in, with `ordersList()` as the default argument. The calls that pass only an id keep their meaning, because the default opens the list just as the body does today. The first test can call `ordersList()`, check the listed ids, and pass the same fragment on to `openOrder`.

This also makes the `cartFirst` parameter of `openOrder` unnecessary. That parameter does nothing in `openOrder` except travel on to `ordersList`. The reorder test is the caller that needs it, and it can say `openOrder(5001L, ordersList(cartFirst = true))`. Kotlin evaluates that argument before the body of `openOrder` runs, so the cart tab is still visited before the orders list is opened and before the row is tapped.

The expression that maps the adapter's snapshot to order ids is written in the first test and again in `openOrder`, and the cancel test casts the same snapshot items to `Order` to find a position. I give it one name, `orderIds`, which takes the fragment. In the cancel test, `indexOfFirst` with an id comparison and `indexOf` on the mapped ids give the same position. If the snapshot holds 5002 and then 5001, both give 0 for order 5002. If 5002 is absent, both give -1, so the polling around that lookup behaves as before.

I leave the return type of `orderIds` to inference. The existing code only ever uses these ids through `toSet` and `indexOf`, and the inferred type is exactly what the inline expression has today. Stating a type would add a claim about the nullability of `Order.id` that nothing here needs.

The second piece of duplication is the product step of the rating screen. Both rating tests scroll `details.binding!!.list` to a position, fetch the row through `app.row`, cast its holder to `RatingItemHolder`, and set the stars and the comment on the holder's binding. The two loops differ in the values they enter and in how they decide the number of rows.

The difference in counting is a real weakness. The full rating test iterates over `ordered.indices`, which comes from the server's order. The short-comment test iterates over `0 until details.ratingDetailsAdapter.itemCount`. If the adapter were empty at that moment, the loop body would never run, no star or comment would be entered, and the test would go on to press send. A send held back for missing stars could then pass for one held back because of a comment that is too short.

The shared helper, `rateProducts`, counts by the products of order 5001 on the server. Both tests reach their screen through `rateOrder5001`, so the order is the same in both and the rows should be the same too. With two ordered products and an empty adapter, the present loop in the short-comment test does nothing, while the new loop asks for row 0 and should fail there, because the row is dereferenced with `!!`. With both rows present, the two versions enter the same values.

The values entered are passed as two functions of the position. For the full rating test, the first product at position 0 gets `5f - 0`, which is 5 stars, and the comment "Just as pictured, number 1". The second product at position 1 gets 4 stars and "Just as pictured, number 2". The short-comment test passes functions that ignore the position and give 5 stars and "ok" for every product. These are the same values the two loops set today.

I considered passing a list of prepared pairs instead of two functions. The full rating test derives its later expectations from the position as well, and a list would have to be built to the right length by each caller, which brings back the counting that I want in one place. Named arguments keep the calls readable, since `stars` and `comment` say which lambda is which.

The helper only fills the rows in. Pressing the send button stays in each test, because the short-comment test has to read `ShadowToast.shownToastCount()` between filling in the rows and sending. Hiding the send inside the helper would make it unclear whether the counted toast belongs to the send itself.

Reading the ordered product ids from the server's JSON is also written twice, so it becomes `orderedProducts`, which `rateProducts` uses too. In the first test, the separate wait for a non-empty product list can go, because `openOrder` already waits for `details.itemsAdapter.items` to be non-empty before it returns. The comparison remains exact: the full list of product ids in the same sequence, and the check on `details.orderId` still comes before it.

No additional test case is needed, since the tests themselves are the subject. What they must keep pinning down is that both order ids are listed, that 5001 opens with exactly its ordered products, that each product's stars and comment are entered by position, and that a two-character comment is held back with one new toast. The comment at the top of the file describes the helpers, so it should mention the two that serve the checks as well.

@@ -4,6 +4,8 @@
  * the taps change there. Helpers nest: ordersList opens the orders list, openOrder taps one
  * order's row into its details, chooseOption works the details' options sheet, and rateOrder5001
  * reaches order 5001's rating screen; each waits until its screen holds data before returning.
+ * Two more serve the checks: orderedProducts reads which products the server holds for an order,
+ * and rateProducts fills in the rating screen's product rows.
  * Order 5001 is completed and 5002 still awaits payment, so each test picks the order whose state
  * suits its action.
  */
@@ -72,24 +74,17 @@
 
     @Test
     fun theOrdersListShowsTheCustomersOrdersAndOpensAnOrdersDetails() {
-        app.openStore()
-        app.logIn()
-        app.openAccountRow("orders")
-        val orders = app.waitForFragment(OrdersFragment::class.java)!!
-        // Orders come from the paged adapter's snapshot; each item is cast to Order, and the wait
-        // holds until the first page is in.
-        val ids = app.waitFor({ !it.isNullOrEmpty() }) { orders.ordersAdapter.snapshot().items.map { (it as Order).id } }!!
-        assertEquals(setOf(5001L, 5002L), ids.toSet())
+        val orders = ordersList()
+        // Compared as sets: which orders are listed matters here, not how they are sorted.
+        assertEquals(setOf(5001L, 5002L), orderIds(orders).toSet())
 
         // 5001, whose products were ordered with a grind and a colour
-        app.row({ orders.binding?.recycler }, ids.indexOf(5001L))!!.performClick()
-        val details = app.waitForFragment(OrderDetailsFragment::class.java)!!
+        val details = openOrder(5001L, orders)
         // The details screen carries the id of the tapped row, found by its index among the listed
         // ids.
         assertEquals(5001L, details.orderId)
-        val products = app.waitFor({ !it.isNullOrEmpty() }) { details.itemsAdapter.items.map { it.product?.id } }
-        val ordered = app.server.orders[5001L]!!.getAsJsonArray("items").map { it.asJsonObject.get("product").asLong }
-        assertEquals(ordered, products)
+        // openOrder returns once the items are in, so they are read without another wait.
+        assertEquals(orderedProducts(5001L), details.itemsAdapter.items.map { it.product?.id })
         // Each option is listed by name, and none of them, not being a file, shows the file's download control.
         assertEquals(2, app.waitFor({ it == 2 }) { details.view!!.allViews.count { it.id == R.id.tv_option_name && it.isShown } })
         assertEquals(0, details.view!!.allViews.count { it.id == R.id.tv_download_file && it.isShown })
@@ -127,17 +122,9 @@
         assertEquals(4.0, app.waitFor({ it != null }) { synchronized(app.server) { rating.get("shipping_rating")?.takeIf { it.isJsonPrimitive }?.asDouble } })
         // The last step rates each product of the order, scrolled to in turn: its stars, then a comment.
         assertEquals(RatingStatus.RateProduct, app.waitFor({ it == RatingStatus.RateProduct }) { details.binding!!.stepper.currentStep })
-        val ordered = app.server.orders[5001L]!!.getAsJsonArray("items").map { it.asJsonObject.get("product").asLong }
-        ordered.indices.forEach { i ->
-            val list = details.binding!!.list
-            list.scrollToPosition(i)
-            // Each product row is scrolled into layout before its holder is read, since a
-            // RecyclerView keeps no views for rows out of sight.
-            val cell = (list.getChildViewHolder(app.row({ list }, i)!!) as RatingItemHolder).binding
-            // Stars fall by one per position: 5 for the first product, 4 for the second.
-            cell.adRatingSimpleRatingBar.rating = 5f - i
-            cell.adRatingComment.setText("Just as pictured, number ${i + 1}")
-        }
+        val ordered = orderedProducts(5001L)
+        // Stars fall by one per position: 5 for the first product, 4 for the second.
+        rateProducts(details, stars = { 5f - it }, comment = { "Just as pictured, number ${it + 1}" })
         details.binding!!.container.performClick()
         // Waits until the server holds one comment per ordered product for order 5001, keyed by
         // product id.
@@ -194,15 +181,9 @@
         }
         val details = rateOrder5001()
         assertEquals(RatingStatus.RateProduct, app.waitFor({ it == RatingStatus.RateProduct }) { details.binding!!.stepper.currentStep })
-        (0 until details.ratingDetailsAdapter.itemCount).forEach { i ->
-            val list = details.binding!!.list
-            list.scrollToPosition(i)
-            val cell = (list.getChildViewHolder(app.row({ list }, i)!!) as RatingItemHolder).binding
-            cell.adRatingSimpleRatingBar.rating = 5f
-            // Full stars with a two-character comment: only the comment's length can hold the send
-            // back.
-            cell.adRatingComment.setText("ok")
-        }
+        // Full stars with a two-character comment: only the comment's length can hold the send
+        // back.
+        rateProducts(details, stars = { 5f }, comment = { "ok" })
         // The toast count before the send, so exactly one new toast can be checked.
         val shown = ShadowToast.shownToastCount()
         details.binding!!.container.performClick()
@@ -226,6 +207,28 @@
         return details
     }
 
+    /**
+     * Gives every product of order 5001 its [stars] and [comment] on the rating screen [details],
+     * each worked out from the product's position in the order. Sending them is left to the test.
+     */
+    private fun rateProducts(details: RatingDetailsFragment, stars: (Int) -> Float, comment: (Int) -> String) {
+        // Counted by the server's order rather than by the screen's rows, so that a product the
+        // screen leaves out is not passed over in silence.
+        orderedProducts(5001L).indices.forEach { i ->
+            val list = details.binding!!.list
+            list.scrollToPosition(i)
+            // Each product row is scrolled into layout before its holder is read, since a
+            // RecyclerView keeps no views for rows out of sight.
+            val cell = (list.getChildViewHolder(app.row({ list }, i)!!) as RatingItemHolder).binding
+            cell.adRatingSimpleRatingBar.rating = stars(i)
+            cell.adRatingComment.setText(comment(i))
+        }
+    }
+
+    /** The ids of the products the server holds for order [id], in the sequence of its items. */
+    private fun orderedProducts(id: Long): List<Long> =
+        app.server.orders[id]!!.getAsJsonArray("items").map { it.asJsonObject.get("product").asLong }
+
     /** Opens the account tab's orders list (logged in as sara, after a look at the cart tab if [cartFirst]) and returns it once it shows the orders. */
     private fun ordersList(cartFirst: Boolean = false): OrdersFragment {
         app.openStore()
@@ -236,17 +239,18 @@
         app.openAccountRow("orders")
         val orders = app.waitForFragment(OrdersFragment::class.java)!!
         // Returns only once the paged adapter holds items, so callers can index rows at once.
-        app.waitFor({ !it.isNullOrEmpty() }) { orders.ordersAdapter.snapshot().items }
+        app.waitFor({ !it.isNullOrEmpty() }) { orderIds(orders) }
         return orders
     }
 
-    /** Taps order [id]'s row and returns its details screen once they are shown. */
-    private fun openOrder(id: Long, cartFirst: Boolean = false): OrderDetailsFragment {
-        val orders = ordersList(cartFirst)
-        val ids = orders.ordersAdapter.snapshot().items.map { (it as Order).id }
+    /** The ids of the orders in the paged adapter's snapshot of [orders], whose items are each cast to Order. */
+    private fun orderIds(orders: OrdersFragment) = orders.ordersAdapter.snapshot().items.map { (it as Order).id }
+
+    /** Taps order [id]'s row in [orders], opening the list first if none is given, and returns its details screen once they are shown. */
+    private fun openOrder(id: Long, orders: OrdersFragment = ordersList()): OrderDetailsFragment {
         // The row is found by the order's index in the adapter's snapshot, so the list's sort
         // order does not matter.
-        app.row({ orders.binding?.recycler }, ids.indexOf(id))!!.performClick()
+        app.row({ orders.binding?.recycler }, orderIds(orders).indexOf(id))!!.performClick()
         val details = app.waitForFragment(OrderDetailsFragment::class.java)!!
         // The details are returned only after their items are in, so callers can act on the order
         // at once.
@@ -299,7 +303,7 @@
         // The order's page goes back to the list, whose row for the order shows its new state (the server's "Canceled").
         val list = app.waitForFragment(OrdersFragment::class.java)!!
         val shown = app.waitFor({ it?.contains("Canceled") == true }) {
-            val at = list.ordersAdapter.snapshot().items.indexOfFirst { (it as Order).id == 5002L }
+            val at = orderIds(list).indexOf(5002L)
             // The row's texts, collected after the list reloads the order; null while the row is
             // not laid out.
             list.binding!!.recycler.findViewHolderForAdapterPosition(at)?.itemView?.let(::texts)
@@ -311,7 +315,7 @@
     @Test
     fun reorderPutsTheOrdersItemsIntoTheServersCartWhichTheCartTabShows() {
         // The cart tab was shown before the reorder.
-        val details = openOrder(5001L, cartFirst = true)
+        val details = openOrder(5001L, ordersList(cartFirst = true))
         chooseOption(details, ActionType.Reorder)
         // Order 5001: two of product 101 and one of product 201.
         assertEquals(2, app.waitFor({ it != null }) { app.cartLine(101) }?.quantity)
